When a text input dialog is opened with a default text that has more lines than its maxLines argument, the field shows the whole default text anyway. The line limit only seems to act on what the user types. If the user confirms without touching the field, the over-long text is returned as the input.

The prefilled value should obey the same line limit as typed input. The field should never start out holding more than maxLines lines. Callers that read the input after confirmation should then never receive more lines than they asked for.

In getContent the field is built in a fixed order. setLines sets the visible height from the showLines argument. setText puts the default text into the field. Only after that is a LinesLimitingTextWatcher attached with the maxLines argument. A TextWatcher only hears about changes made after it is registered, so the default text never passes through it. Whatever line-limiting logic the watcher has, it is probably skipped for the initial value. A default text with four line breaks and a maxLines of 2 shows up in full.

This matters because getInputText returns whatever the field holds. The social invite and request-accept screens pass that straight on as a message. A user who accepts the prefilled text unchanged hands the caller more lines than the dialog was configured to allow. If the user does make an edit, the watcher may then cut the text abruptly at that point, which is also surprising.

The obvious alternative is to register the watcher before calling setText, so the default text goes through it. I don't want to rely on that. How the watcher counts lines is not something I can check from here. It may depend on the layout's line count, which is probably not valid before the view is measured. I would also need the watcher to behave correctly when triggered during construction. Trimming the default text explicitly before it reaches the field is predictable and independent of the watcher's internals. The watcher stays where it is and keeps governing what the user types afterwards.

I add a small private static helper that limits a string to a number of lines by counting '\n' characters, since that is what breaks lines in an EditText's content. It walks forward through the string with indexOf, finding the first, second, and so on line break. If it finds the maxLines-th break, it cuts the string just before it. If it runs out of breaks first, the text already fits and comes back unchanged. getContent reads maxLines once into a local int. It uses that value both for trimming the default and for constructing the watcher, so the two cannot drift apart.

Two examples. With default "a\nb\nc" and maxLines 2, the field currently shows all three lines and getInputText returns "a\nb\nc" if untouched. With the new logic the helper finds breaks at positions 1 and 3 and returns "a\nb". With default "hello" and maxLines 2 there is no line break, so the text is returned unchanged and nothing differs from today.

Edge cases follow from the inputs. A null default text must stay null, because setText(null) on a TextView already yields an empty field. Passing it through preserves that. A maxLines of zero or less has no sensible meaning for trimming, and I don't know how the watcher treats it, so the helper leaves the text alone there. A trailing newline, as in "a\n" with maxLines 1, describes an empty second line, and the helper cuts it to "a", which matches the limit. Blank default strings pass through untouched.

The stored arguments stay exactly as the caller passed them. injectParams keeps putting the raw defaultText under KEY_DEFAULT_TEXT, and the trimming happens only when the view is built. That keeps the argument bundle a faithful record of the request, and nothing that reads those keys sees a different value. I update the class header and the comment in injectParams so they say the default text is cut to maxLines at build time. The comment in getContent now explains why the trim exists alongside the watcher.

A test should pin down the helper directly: null stays null, non-positive limits return the input, text with fewer breaks than the limit is unchanged, and "a\nb\nc" at 2 gives "a\nb". An instrumented check should also confirm that getInputText on a freshly built dialog returns the trimmed default.

@@ -1,7 +1,8 @@
 /*
  * A yes/no dialog that shows a hint label above an editable text field. The newInstance factories
  * store the title, message, hint, default text and line counts in the dialog's arguments and
- * attach the listener. getContent later reads those arguments back to build the view. getInputText
+ * attach the listener. getContent later reads those arguments back to build the view, cutting the
+ * default text to at most maxLines lines so the prefilled value obeys the same limit. getInputText
  * and getEditTextView read the field created there, so they return usable values only after
  * getContent has run.
  */
@@ -36,7 +37,8 @@
 
     public static void injectParams(TextInputDialog dialog, String title, String message, String hint, String defaultText, int maxLines, int showLines, Base2ButtonDialogFragment.ButtonsDialogListener listener) {
         // Title and message use literal keys next to the class's own keys; the line counts are
-        // stored as ints and read back as Integer in getContent.
+        // stored as ints and read back as Integer in getContent. The default text is stored as given;
+        // getContent trims it to maxLines when the field is built.
         dialog.putArgs("title", title, "message", message, KEY_HINT, hint, KEY_DEFAULT_TEXT, defaultText, KEY_MAXLINES, maxLines, KEY_SHOWLNES, showLines);
         dialog.setListener(listener);
 
@@ -49,10 +51,31 @@
         etText = ((EditText) content.findViewById(R.id.etText));
         // setLines fixes the visible height, while the LinesLimitingTextWatcher below receives the
         // separate maxLines argument.
+        int maxLines = this.<Integer>getArg(KEY_MAXLINES);
         etText.setLines(this.<Integer>getArg(KEY_SHOWLNES));
-        etText.setText(this.<String>getArg(KEY_DEFAULT_TEXT));
-        etText.addTextChangedListener(new LinesLimitingTextWatcher(etText, this.<Integer>getArg(KEY_MAXLINES)));
+        // The default text is set before the LinesLimitingTextWatcher is attached, so it never passes
+        // through the watcher; cut it to maxLines here so the prefilled value obeys the same limit.
+        etText.setText(limitLines(this.<String>getArg(KEY_DEFAULT_TEXT), maxLines));
+        etText.addTextChangedListener(new LinesLimitingTextWatcher(etText, maxLines));
         return content;
+    }
+
+    /**
+     * Cuts text to at most maxLines lines, counting line breaks. Null text and non-positive limits
+     * are returned unchanged.
+     */
+    private static String limitLines(String text, int maxLines) {
+        if (text == null || maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
     }
 
     public String getInputText() {
